On the order confirmation screen the balance switch and the payable total can disagree. If the user turns the balance switch off before the confirm reply arrives, the reply still applies the whole balance. The total then shows the balance as deducted and the order is committed with the balance, while the switch shows it as off. Toggling the switch after the reply also recomputes the total from a different base price than the first render uses.

The switch should always decide whether the balance is applied. The total should be computed from the same base price however the user reaches it.

The fragment keeps the applied balance as a BigDecimal tag on mYunAmount. commitOrder reads that tag and sends useBalance only when it is above zero, so the tag decides what the server is told. Two paths write the tag today: the switch listener in initView and the rendering branch of setData. They do not agree with each other.

The listener returns at once while mOrderData is null. The switch is a real widget, though, so the user's toggle still sticks: a tap before the confirm reply leaves mChecked unchecked. When the reply comes, setData ignores the switch and stores mOrderData.balance in the tag unconditionally. Its own comment calls this "matching the switch being checked in initView", and that holds only if nobody touched the switch. In that case the screen shows the switch off, the total already has the balance deducted, and commitOrder sends useBalance=true. The user never agreed to that deduction.

The second problem is the base price. setData and onActivityResult both pass mOldAmount to setTotalPrice. mOldAmount is the sum of promotionPrice times amount over prodList. The listener passes mOrderData.totalPrice instead, as its comment admits. Take mOldAmount 3000, balance 500, no coupons, and a server totalPrice of 3200. The first render shows 2500. Switching off gives 3200 and switching back on gives 2700. So toggling twice does not return the screen to where it started. Using the server's totalPrice everywhere is the other choice the code suggests. I reject it because the first render and the coupon path in onActivityResult are both built on mOldAmount. Changing those would move the initial total for every order, not just fix the toggle.

My fix is to put the "apply or don't apply the balance" step in one private helper that takes a boolean. If mOrderData is null, the helper does nothing. Otherwise it stores either mOrderData.balance or BigDecimal.ZERO in the mYunAmount tag and calls setTotalPrice with mOldAmount, that value, and the coupon tag. The listener calls it with isChecked. A toggle before the reply still changes nothing but the switch itself, which is now harmless. setData calls it with mChecked.isChecked() after the coupon tag has been set, so the reply respects whatever the user chose in the meantime. Both paths now share one base price and one rule.

The mYunAmount label needs a decision. Today setData renders it from the tag, which always equals the full balance. The listener never updates it, so the label already acts as "available balance", not "applied balance". I keep that meaning and render the label from mOrderData.balance directly. The text stays the same as today in the default case, and the label no longer has to change when the switch moves. The mTicketAmount text and tag handling in setData stay as they are.

A few comments become false and need mending. The initView comment claims the checked start matches a full-balance setData. The listener comment talks about totalPrice. The setData comment calls the full balance unconditional. The mOldAmount field doc lists only setData and onActivityResult as users, and the switch path now uses it as well. onActivityResult needs no code change: it already uses mOldAmount and reads the current yun tag, which now always reflects the switch.

Edge cases: if couponList is empty, the coupon tag is zero before the helper runs, so setTotalPrice gets a valid third argument either way. If the balance covers the remaining price, setTotalPrice still clamps the total to zero as before. When the switch is off, the tag is zero, so commitOrder omits useBalance, as the old listener comment intended. The helper reads the coupon tag from mTicketAmount, so setData must set that tag before calling it, and it does.

A test should pin down two cases. The first: uncheck the switch, deliver a confirm reply with mOldAmount 3000 and balance 500, and check that the total is 3000 and that commitOrder's params contain no useBalance. The second: with the switch on from the start, the total should be 2500. It should then be 3000 after switching off and 2500 again after switching back on, whatever totalPrice the reply carries.

@@ -86,7 +86,7 @@
     private List<ProductBuyBean> listData;
     /**
      * Sum of promotionPrice times amount over all products, rebuilt on each setData; it is the
-     * base price in setData and onActivityResult.
+     * base price in setData, onActivityResult and the balance switch.
      */
     private BigDecimal mOldAmount = BigDecimal.ZERO;
 
@@ -125,26 +125,15 @@
     public void initView(View ui) {
         ProductOrderAdapter adapter = new ProductOrderAdapter(getActivity());
         mListView.setAdapter(adapter);
-        // Starting checked matches setData, which applies the full balance.
+        // Starting checked means setData applies the full balance unless the user switches it
+        // off before the confirm reply arrives.
         mChecked.setChecked(true);
         mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BigDecimal yunbi;
-                // Toggling before the confirm reply arrives changes nothing.
-                if (mOrderData == null) {
-                    return;
-                }
-                if (isChecked) {
-                    yunbi = mOrderData.balance;
-                } else {
-                    yunbi = BigDecimal.ZERO;
-                }
-                // The tag is updated before the total is recomputed so that commitOrder sees the
-                // current choice; unchecking stores zero, so useBalance is left out. Here the base
-                // is the server's totalPrice rather than mOldAmount.
-                mYunAmount.setTag(yunbi);
-                setTotalPrice(mOrderData.totalPrice, (BigDecimal) mYunAmount.getTag(), (BigDecimal) mTicketAmount.getTag());
+                // Before the confirm reply arrives only the switch state changes; setData reads it
+                // when the reply is rendered.
+                applyBalance(isChecked);
             }
         });
         mTotalMoney.setText("￥0");
@@ -262,12 +251,11 @@
                 BigDecimal coupon = mOrderData.couponList.get(0).amount;
                 mTicketAmount.setTag(coupon);
             }
-            // The whole balance is applied, matching the switch being checked in initView.
-            BigDecimal yunbi = mOrderData.balance;
-            mYunAmount.setTag(yunbi);
             mTicketAmount.setText(BigDecimalUtil.getPennyToYuanInt((BigDecimal) mTicketAmount.getTag()));
-            mYunAmount.setText(BigDecimalUtil.getPennyToYuanInt((BigDecimal) mYunAmount.getTag()));
-            setTotalPrice(mOldAmount, (BigDecimal) mYunAmount.getTag(), (BigDecimal) mTicketAmount.getTag());
+            // The label shows the whole balance; how much of it is applied follows the switch,
+            // which the user may have turned off before this reply arrived.
+            mYunAmount.setText(BigDecimalUtil.getPennyToYuanInt(mOrderData.balance));
+            applyBalance(mChecked.isChecked());
         }
     }
 
@@ -283,6 +271,21 @@
             actPrice = price.subtract(couponPrice).subtract(yunbi);
         }
         mTotalMoney.setText("￥" + BigDecimalUtil.getPennyToYuanInt(actPrice));
+    }
+
+    /**
+     * Stores the balance to apply according to the switch and recomputes the total from
+     * mOldAmount, the same base that setData and onActivityResult use.
+     */
+    private void applyBalance(boolean useBalance) {
+        if (mOrderData == null) {
+            return;
+        }
+        // The tag is updated before the total is recomputed so that commitOrder sees the current
+        // choice; unchecking stores zero, so useBalance is left out.
+        BigDecimal yunbi = useBalance ? mOrderData.balance : BigDecimal.ZERO;
+        mYunAmount.setTag(yunbi);
+        setTotalPrice(mOldAmount, yunbi, (BigDecimal) mTicketAmount.getTag());
     }
 
     @Override
